The count badge on a home-page grid cell prints whatever count the item carries, at full length. A "3" reads well, but a "1280" is a lot of text for a small marker on an icon, and a page cannot ask for anything shorter. Let a page choose a largest number for its badges, so that a higher count appears as that number followed by a plus sign, such as "99+". Pages that choose nothing must look as they do today. Counts that are not numbers must still appear as given, and missing or "0" counts must still show no badge.

The badge is handled in the branch of getView that draws a real cell. A null or "0" value from getIsNew hides the red view, and anything else goes straight into red.setText. The adapter makes no judgement about length, so the text grows with the count. The view is called red_point, so I take it to be a small marker meant for a digit or two. How its layout copes with four digits still has to be checked on a device, but nothing in this code keeps the text short.

What a user needs from a badge is roughly "a few" or "a lot", so a ceiling with a plus sign is the natural form. The ceiling has to be optional. MainActivity builds four of these adapters with the same three constructor arguments, and each of those grids should keep its present badges until somebody decides otherwise. I therefore leave the constructor alone and add a setter, setMaxBadgeCount, backed by a field that starts at 0, meaning no limit. A fixed 99 would be shorter to write, but it would change every existing grid without anyone asking for it.

Another possibility is to have whoever fills the beans store "99+" in them. That would work, since any string is printed as given, but it mixes display text into the data and loses the real count for any other reader of the bean. The adapter already decides whether the badge is visible, so it is the right place to decide how the count is worded. The bean is only read and never written.

The count arrives as a string, so it has to be parsed before it can be compared. I put that in a private helper, badgeText, which returns its argument untouched when no limit is set and parses only when there is one. If parsing fails, the value is not a plain number and is returned as it came, so a word used as a badge survives. I parse to a long, so that a count too large for an int is still capped. A digit string too long even for a long falls into the same catch and is shown in full, which I accept for a count of items.

With the present lines, "128" appears as "128" and "99" as "99". With the limit set to 99, "128" becomes "99+", because 128 is greater than 99, while "99" stays "99", because the comparison is strict. A value such as "new" stays "new" in both cases. With no limit set, "128" is still "128". A zero or negative limit also means no limit, which gives a page a way to switch the ceiling off again and avoids nonsense such as "0+".

The test for null or "0" stays ahead of the new call, so the helper never receives null and a hidden badge stays hidden whatever the limit is. The visibility logic is otherwise the same: the red view is made visible right after its text is set, as now.

A page may set the limit after its grid is already on screen, so the setter calls notifyDataSetChanged to have the cells redrawn. It returns early when the value is unchanged, which spares a pointless redraw if a page sets the same limit repeatedly. Two comments also need attention. The one above the badge check says that any other string is shown exactly as given, which stops being true once a limit is set, and the description at the top of the file should mention the option.

A test should pin the boundary first: with a limit of 99, "99" is unchanged and "100" gives "99+". It should then check that "128" is printed in full on an adapter whose limit was never set and again after the limit is put back to 0, that a non-numeric string passes through a limited adapter, and that null and "0" leave the red view gone with a limit in place. It is also worth checking that an attached observer is notified once when the limit changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * cell that sends message 149 to the handler. The visible list is rebuilt from the shared bean
  * list on every getCount and getItem call. Toggling setShowing on a bean and then refreshing the
  * grid is therefore enough to change the cells. A click on a real cell goes to
- * MenuOnClickListener.
+ * MenuOnClickListener. A page may limit the number shown in the red badges with
+ * setMaxBadgeCount; a higher count is then drawn as the limit plus a "+" sign. There is no limit
+ * by default.
  */
 package com.pelnoro.nsfw.fx.old;
 
@@ -31,12 +33,40 @@
 	private List<GridViewItemBean> beans;
 	private Handler handler;
 	private LayoutInflater inflater;
+	/** 角标最大显示数, 0或负数表示不限制 */
+	private int maxBadgeCount = 0;
 
 	public GridViewAdapter(Context context, List<GridViewItemBean> beans, Handler handler) {
 		this.context = context;
 		this.beans = beans;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置角标最大显示数, 超过时显示为"最大数+", 如"99+"; 0或负数表示不限制(默认)
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/** 角标文字: 数字超过最大显示数时显示"最大数+", 其余原样显示 */
+	private String badgeText(String count) {
+		if (maxBadgeCount <= 0) {
+			return count;
+		}
+		try {
+			if (Long.parseLong(count) > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字, 原样显示
+		}
+		return count;
 	}
 
 	/** 当前要显示的项 */
@@ -96,11 +126,11 @@
 			icon.setImageResource(bean.getPic());
 			name.setText(bean.getTitle());
 			// A null or "0" count hides the badge; any other string, such as "3", is shown exactly
-			// as given.
+			// as given, unless it is a number above the limit set with setMaxBadgeCount.
 			if (bean.getIsNew() == null || "0".equals(bean.getIsNew())) {
 				red.setVisibility(View.GONE);
 			} else {
-				red.setText(bean.getIsNew());
+				red.setText(badgeText(bean.getIsNew()));
 				red.setVisibility(View.VISIBLE);
 			}
 			// 位置为该项在整页中的序号
